The air quality dialog names one overall level in its title and then lists the PM and VOC readings with equal weight. When the two readings are at different levels, nothing shows which one goes with the overall verdict, so the reader has to compare the texts to find out. The dialog should make this visible at a glance: if exactly one displayed reading is at the overall level, the other should visibly step back. In every other case both keep full prominence. The result must stay right whatever order the data arrives in and when it changes while open.

The dialog exists to explain a verdict. showAirQualityInfo sets a title and subtitle from the overall level, while showPmParam and showVocParam each fill a row with a value, an icon colour and a text for that reading's own level. Each of the three works alone, and none of them relates a reading to the verdict in the title.

The cause is that nothing is remembered. airQualityOverall is turned into an AirQualityParamsValues constant, used for two texts and dropped. airQualityByPm and airQualityByVoc go the same way: once the row is filled, the fragment no longer knows which level it shows. A relation between title and rows needs all three facts at once, and at present they never meet.

Take an overall level of MEDIUM, a PM value of 12.5 at GOOD and a VOC value of 0.8 at MEDIUM. Today both rows become visible, each with its own colour and text, and neither is more prominent than the other. With the new behaviour the VOC row stays at full opacity and the PM row drops to an alpha of 0.5, so the reading at the title's level is the one that catches the eye.

I compare levels only for equality. The tempting alternative is to pick the worse of the two readings, but that needs an ordering of AirQuality, and relying on declaration order would be a guess about a type that promises no such thing here. The overall level is probably derived from the worst reading in any case, so equality finds the same row without this class having to repeat the rule.

The rule is that a row is subdued only when some row matches the overall level and this one does not. If both readings are GOOD under a GOOD title, both match and neither is dimmed. If neither matches, which could happen should the overall level take in something that is not listed here, there is no row to favour, and dimming both would only make the dialog harder to read.

Arrival order matters, because the presenter can call the view methods in any sequence. I therefore don't decide emphasis inside one particular method. The fragment keeps the last overall level, each row keeps the level it shows, and updateRowEmphasis recomputes both rows from those facts. Each of the three methods calls it last, so the final picture depends on the data and not on the sequence.

Following the MEDIUM example in the order title, PM, VOC: after the title no row has a level, so nothing is dimmed. After PM the only displayed level is GOOD, which doesn't match, so PM stays at 1. When VOC arrives at MEDIUM it matches, and the same pass sets PM to 0.5. If PM later moves to MEDIUM too, both match and it returns to 1.

Hiding has to clear the remembered level. If VOC was at MEDIUM and then loses its value, a stale level would keep PM dimmed in favour of a row that is no longer displayed. So hide both turns the visibility off and sets the level to null, and a null level never counts as a match. The existing condition on isVocSupported still decides whether the VOC row is shown at all, so an unsupported device cannot dim its PM row because of a VOC level.

A null overall level is a case of its own. Today showAirQualityInfo returns early and the title and subtitle stay as they were. I keep that, and the remembered level stays with them. Clearing it would leave the title naming a level while the rows stopped relating to it; keeping it means the emphasis always refers to the level the title was last given.

The view can be created again while the fragment instance lives on. The rows are rebuilt in initParamViews, so they start without a level, and I reset the overall level in the same place. Otherwise a level from the previous view could be compared with fresh rows before the title has been filled again. The new data should then arrive through the same three methods, probably replayed by Moxy when the view attaches.

For the structure, I want the root view, the AirQualityParameterView and the shown level to travel together, because separate fields for each would have to be kept in step by hand. A small nested ParamRow does this and also absorbs the filling steps that the PM and VOC branches now duplicate: make visible, set the value, set the icon colour, set the text. Only the text differs, pmText against vocText, so the caller passes that one step in. The order of the steps stays the same, and the lookup by name still comes before the row is touched.

I considered moving the matching row to the top instead of dimming the other. Reordering children depends on how the parent layout places them, and rows that jump while someone is reading are worse than a change of weight. Alpha on the row's root covers the icon, value and text together and needs no new resource. I apply it directly rather than animating it, since the calls probably arrive close together on opening and a fade there would be noise. One limit remains: dimming says nothing to a screen reader, though the value and the level's text are still there to be read.

Nothing outside needs to follow. The signatures of the view methods are unchanged, so the presenter keeps calling them as before, and BaseIqDeviceFragment still opens the dialog through show with the same two arguments. The accept button and the dismissal are not involved.

A test should pin down the alpha of both roots for a few combinations: MEDIUM overall with GOOD PM and MEDIUM VOC, in at least two call orders, giving 0.5 and 1; both readings at the overall level, giving 1 and 1; neither at it, giving 1 and 1. It should also hide the matching VOC row and check that PM returns to 1, and pass a null overall level after MEDIUM and check that the emphasis holds. The visibility conditions deserve a check as well, since their branches now go through ParamRow.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog explaining the air quality of one device, driven by a Moxy presenter
  * built from the DeviceShortInfo in the arguments. The presenter pushes data through the view
  * methods: an overall level for the title and subtitle, and PM and VOC readings that each fill a
- * parameter row or hide it. Each AirQuality value is turned into an AirQualityParamsValues
- * constant by name to get its color and texts. Pressing accept is reported to the presenter, and
+ * parameter row or hide it. When only one shown row is at the overall level, the other row is
+ * dimmed, so that the reading behind the title stands out. Each AirQuality value is turned into
+ * an AirQualityParamsValues constant by name to get its color and texts. Pressing accept is
+ * reported to the presenter, and
  * the dialog dismisses itself only in showFaqDismissed. Open it through show with a Bundle holding
  * the device under Extras.DEVICE.
  */
@@ -49,8 +51,14 @@
      * Assigned in initParamViews; any access before onViewCreated runs throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var pmView: AirQualityParameterView
-    private lateinit var vocView: AirQualityParameterView
+    private lateinit var pmRow: ParamRow
+    private lateinit var vocRow: ParamRow
+
+    /**
+     * The level the title was last filled with, or null while the current view has not been given
+     * one. The rows are compared with it to decide which of them stands out.
+     */
+    private var overallLevel: AirQuality? = null
 
     @Inject
     lateinit var provider: AirQualityPresenterFactory
@@ -69,8 +77,15 @@
     }
 
     private fun initParamViews() {
-        pmView = AirQualityParameterView(binding.airQualityPmLayout.root).apply { initPmParamView() }
-        vocView = AirQualityParameterView(binding.airQualityVocLayout.root).apply { initVocParamView() }
+        val pmRoot = binding.airQualityPmLayout.root
+        pmRow = ParamRow(pmRoot, AirQualityParameterView(pmRoot).apply { initPmParamView() })
+
+        val vocRoot = binding.airQualityVocLayout.root
+        vocRow = ParamRow(vocRoot, AirQualityParameterView(vocRoot).apply { initVocParamView() })
+
+        // The fragment can outlive its view, and a level from an earlier view says nothing about
+        // these fresh rows.
+        overallLevel = null
     }
 
     private fun initAcceptButton() {
@@ -86,7 +101,8 @@
     }
 
     override fun showAirQualityInfo(airQualityOverall: AirQuality?) {
-        // A null overall level leaves the title and subtitle as they were.
+        // A null overall level leaves the title and subtitle as they were, so the rows also go on
+        // being compared with the level given before it.
         if (airQualityOverall == null) return
         // valueOf matches by name, so an AirQuality named MEDIUM maps to MEDIUM; a name with no
         // matching constant throws IllegalArgumentException.
@@ -95,6 +111,8 @@
             airQualityTitleText.setText(airQuality.titleText)
             airQualitySubtitleText.setText(airQuality.subtitleText)
         }
+        overallLevel = airQualityOverall
+        updateRowEmphasis()
     }
 
     override fun showFaqDismissed() {
@@ -106,35 +124,40 @@
         // null hides it; for example 12.5 with a GOOD level shows 12.5 tinted with GOOD's
         // iconColor and the good PM text.
         if (pmValue != null && airQualityByPm != null) {
-            val airQuality = AirQualityParamsValues.valueOf(airQualityByPm.name)
-            pmView.run {
-                setViewVisibility(true)
-                setParamValue(pmValue)
-                setParamIconColor(airQuality.iconColor)
-                setParamDescription(airQuality.pmText)
-            }
+            pmRow.show(pmValue, airQualityByPm) { setParamDescription(it.pmText) }
         } else {
-            pmView.setViewVisibility(false)
-        }
+            pmRow.hide()
+        }
+        updateRowEmphasis()
     }
 
     override fun showVocParam(vocValue: Float?, airQualityByVoc: AirQuality?, isVocSupported: Boolean) {
         // VOC needs a third condition: without device support the row is hidden even when a value
         // and a level arrive.
         if (isVocSupported && vocValue != null && airQualityByVoc != null) {
-            val airQuality = AirQualityParamsValues.valueOf(airQualityByVoc.name)
-            vocView.run {
-                setViewVisibility(true)
-                setParamValue(vocValue)
-                setParamIconColor(airQuality.iconColor)
-                setParamDescription(airQuality.vocText)
-            }
+            vocRow.show(vocValue, airQualityByVoc) { setParamDescription(it.vocText) }
         } else {
-            vocView.setViewVisibility(false)
+            vocRow.hide()
+        }
+        updateRowEmphasis()
+    }
+
+    /**
+     * Dims the row that is not at the overall level, but only while the other one is. The title
+     * and the rows can arrive in any order, so every method that changes one of them ends here.
+     */
+    private fun updateRowEmphasis() {
+        val rows = listOf(pmRow, vocRow)
+        val hasMatchingRow = rows.any { it.isAtLevel(overallLevel) }
+        rows.forEach { row ->
+            row.setSubdued(hasMatchingRow && !row.isAtLevel(overallLevel))
         }
     }
 
     companion object {
+
+        private const val FULL_ROW_ALPHA = 1f
+        private const val SUBDUED_ROW_ALPHA = 0.5f
 
         /**
          * The class's simple name is the fragment tag, and the Bundle must contain Extras.DEVICE
@@ -146,4 +169,46 @@
             fragment.show(fragmentManager, AirQualityFaqDialogFragment::class.java.simpleName)
         }
     }
+
+    /**
+     * One parameter row together with the level it shows, which is null while the row is hidden.
+     */
+    private class ParamRow(
+        private val root: View,
+        private val content: AirQualityParameterView
+    ) {
+
+        private var shownLevel: AirQuality? = null
+
+        /**
+         * The description is the only part that differs between parameters, so the caller sets it
+         * from the constant passed to fillDescription.
+         */
+        fun show(
+            value: Float,
+            level: AirQuality,
+            fillDescription: AirQualityParameterView.(AirQualityParamsValues) -> Unit
+        ) {
+            val airQuality = AirQualityParamsValues.valueOf(level.name)
+            content.run {
+                setViewVisibility(true)
+                setParamValue(value)
+                setParamIconColor(airQuality.iconColor)
+            }
+            content.fillDescription(airQuality)
+            shownLevel = level
+        }
+
+        fun hide() {
+            content.setViewVisibility(false)
+            shownLevel = null
+        }
+
+        // A hidden row is at no level, not even when the given level is null as well.
+        fun isAtLevel(level: AirQuality?): Boolean = shownLevel != null && shownLevel == level
+
+        fun setSubdued(isSubdued: Boolean) {
+            root.alpha = if (isSubdued) SUBDUED_ROW_ALPHA else FULL_ROW_ALPHA
+        }
+    }
 }
